An entry in the list can only be changed by selecting it and then clicking the "Edit..." button. Double-clicking an entry does nothing, and there is no key for it either, so going through a long list means moving back and forth between the list and the button for every entry. Let users start the same edit straight from the list, by double-clicking an entry or by pressing F2 on the selected one, and let the button mention the key in its tooltip. Existing editors built on this class should get this without any change of their own.

The class promises a list editor with an extra "Edit..." button, and that button is the only way into an edit. Its SelectionAdapter answers widgetSelected by calling editPressed, and that method takes the current selection index of the list and works from there. As far as this class goes, nothing listens on the list itself for the purpose of editing. A double-click on an entry therefore selects it and stops, which is awkward because a double-click is what most people try first on an editable list.

The edit routine already has the right shape for more than one trigger. It takes no argument from the button event; it asks getList() for the list and reads getSelectionIndex() itself. So the need is only to reach it from the list, not to change what an edit does. The value still comes from getModifiedEntry, with null meaning that the entry stays as it is, so a subclass keeps its contract.

The first question is where to attach the listeners. The constructor body looks tempting, but the controls are built while the super constructor runs, and a field editor may have its controls created again after they are disposed. Listeners attached once in the constructor would miss a second list. The class already hooks into control creation by overriding getButtonBoxControl, so the matching place for the list is an override of getListControl, which ListEditor offers as a public method in the same way.

getListControl is not a pure factory, though. It creates the list on the first call and returns the same one afterwards, and JFace calls it from other places, such as enabling the editor. Attaching listeners on every call would make one double-click open the dialog several times in a row. I therefore check whether getList() is null before calling super, and attach only when it was. ListEditor clears its reference when the list is disposed, so a newly created list gets its listeners too. This needs no further field, and so avoids the trap of an initializer that runs after the super constructor.

For the double-click I prefer widgetDefaultSelected to a MouseListener. SWT documents default selection on a List as what typically happens when an item is double-clicked, and the platform decides what counts. A mouse listener would also fire for a double-click in the empty area below the last entry and would then edit whatever happened to be selected, unless I worked out the row from the item height. Overriding only widgetDefaultSelected also keeps plain selection out of it: a single click or an arrow key arrives as widgetSelected, which the new listener leaves empty.

Default selection may also come from the Enter key on some platforms. In a preference dialog Enter probably goes to the default button first, so I don't want to rely on it as the keyboard route. F2 is the usual key for changing an item in place and it doesn't collide with typing in the list. I test keyCode against SWT.F2 and require stateMask to be 0, so that combinations such as Shift+F2 stay free for whatever else may use them.

Take a list with the entries "a" and "b". Today a double-click on "b" leaves index 1 selected and nothing more happens; the user has to go to the button, and only then is getModifiedEntry called with "b". With the new listener the same double-click reaches the edit routine with index 1, and getModifiedEntry receives "b" at once. Pressing F2 on "b" gives keyCode SWT.F2 and stateMask 0, so it does the same. Shift+F2 carries SWT.SHIFT in stateMask, the check is false, and nothing happens, as now.

F2 can also arrive while the list has the focus but no selection. getSelectionIndex() then returns -1 and meets the index < 0 test at the top of the routine, which exists for just this case, so the key handler needs no test of its own. A disabled list receives neither mouse nor key input, so the new triggers don't open a side door into a disabled editor.

The name editPressed no longer fits once a double-click leads there, so I rename it to editSelectedEntry. It is private, so no subclass can depend on it. The class comment speaks only of the button and has to name the other two ways as well. A key that nobody can discover is of little use, so the button gets a tooltip that mentions F2; its label stays "Edit...".

URLFilterPatternsListEditor extends this class and supplies getModifiedEntry. It compiles as before and simply gains the two triggers. The one thing that could interfere is a subclass that overrides getListControl without calling super, which is unlikely but still has to be checked.

A test should build a small concrete subclass on a shell, record the arguments of getModifiedEntry, and send SWT.DefaultSelection to the list with an entry selected, expecting exactly one call with that entry. It should repeat this after calling getListControl several times, since that is what pins the single registration. F2 with and without Shift, and F2 with nothing selected, complete the set. Whether the workbench claims F2 inside the preference dialog is best tried by hand.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -13,8 +15,11 @@
 import org.eclipse.swt.widgets.List;
 
 /**
- * A {@link ListEditor} with an extra "Edit..." button that replaces the selected entry with the
- * value returned by {@link #getModifiedEntry(String)}.
+ * A {@link ListEditor} whose entries can be edited. The selected entry is replaced with the value
+ * returned by {@link #getModifiedEntry(String)}.
+ * <p>
+ * An edit is started with the extra "Edit..." button, by double-clicking an entry of the list or
+ * by pressing F2 in the list.
  */
 public abstract class EntryModifiableListEditor extends ListEditor {
 
@@ -42,6 +47,18 @@
 	protected abstract String getModifiedEntry(String original);
 
 	@Override
+	public List getListControl(Composite parent) {
+		// Only the call that creates the list may add the listeners, later calls return the same
+		// list again.
+		boolean created = getList() == null;
+		List list = super.getListControl(parent);
+		if (created) {
+			addEditListeners(list);
+		}
+		return list;
+	}
+
+	@Override
 	public Composite getButtonBoxControl(Composite parent) {
 		Composite buttonBox = super.getButtonBoxControl(parent);
 		if (editButton == null) {
@@ -62,6 +79,7 @@
 	private Button createEditButton(Composite buttonBox) {
 		Button button = new Button(buttonBox, SWT.PUSH);
 		button.setText("Edit...");
+		button.setToolTipText("Edit the selected entry (F2)");
 		// Sized like the ListEditor's own buttons and placed right below Add.
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		int widthHint = convertHorizontalDLUsToPixels(button, IDialogConstants.BUTTON_WIDTH);
@@ -71,7 +89,7 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				editPressed();
+				editSelectedEntry();
 			}
 		});
 		button.addDisposeListener(new DisposeListener() {
@@ -83,7 +101,38 @@
 		return button;
 	}
 
-	private void editPressed() {
+	/**
+	 * Lets the user start an edit from the list itself, without going to the "Edit..." button.
+	 */
+	private void addEditListeners(List list) {
+		list.addSelectionListener(new SelectionAdapter() {
+			// Typically sent for a double-click on an entry.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				editSelectedEntry();
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (isEditKey(e)) {
+					editSelectedEntry();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true for F2 without any modifier key
+	 */
+	private static boolean isEditKey(KeyEvent e) {
+		return e.keyCode == SWT.F2 && e.stateMask == 0;
+	}
+
+	/**
+	 * Edits the selected entry, whether started from the button or from the list.
+	 */
+	private void editSelectedEntry() {
 		List list = getList();
 		int index = list.getSelectionIndex();
 		if (index < 0) {
